Reading the emissive colors of a traversal state from Java is clumsy. A caller must fetch the element instance, check it for null, ask for the count and then call get(int) once per index. Nothing hands back the whole list. get(int) passes any index straight to native code, and getArrayPtr() yields one wrapper that Java cannot step through. Callers should be able to get all colors of an element, or of a state, as a Java array. They also want the count and a single color for a state, range-checked, with plain answers when the state has no element.

Today the class is a thin bridge. getInstance(SoState) asks native code for the element of a state and wraps the handle. It does not register the wrapper with delOnGc(), which fits, because the state owns that element. getNum() and get(int) then read from that instance. get(int) hands its index to __m13 as it is and wraps whatever handle comes back, or returns null for 0. getArrayPtr() wraps a single handle through __m14. A Java SbColor stands for one color, so that wrapper probably gives access to the start of the native array and nothing more. Java has no pointer arithmetic to reach the rest.

So a caller who wants the colors has to write the same sequence every time: getInstance, a null check, getNum, then a loop over get. Nothing stops that caller from passing an index equal to or beyond getNum() to get(int). On the native side that probably reads past the end of the color array. The wrapper layer is the natural place to offer the whole list once and the bounds-checked lookup once, because only this element knows that getNum() bounds get(int).

I want two layers of helpers. On the instance, getColors() returns an SbColor[] filled by calling get(i) for every i below getNum(). On the class, three static helpers do the getInstance lookup themselves. getNum(SoState) answers 0 when there is no instance. getColor(SoState, int) answers null when there is no instance or the index is out of range. getColors(SoState) answers an empty array when there is no instance and otherwise defers to the instance method.

Java permits a static getNum(SoState) next to the instance getNum(), and a static getColors(SoState) next to the instance getColors(), because the parameter lists differ. Nothing existing is renamed or changes behaviour. SoGLEmissiveColorElement extends this class and defines its own static getClassTypeId, getClassStackIndex and initClass, plus init, opEq and private natives. None of those clash with the new names. It simply inherits the helpers. When someone calls them as SoGLEmissiveColorElement.getColors(state), the static getInstance they use is still this class's own, because statics bind to the declaring class. That is fine here, since the GL element probably shares the emissive color stack index, and the data lives in the base layout either way.

I considered a Java-side array overload of set() as the mirror image. The native signature of __m10 takes one SbColor handle plus a separate numcolors, though, and there is no way from here to pack several Java wrappers into one contiguous native array. So this work stays on the reading side.

I also considered range-checking get(int) itself. That would change what an existing method does for out-of-range indices, and it would add a native getNum call to every get. I leave get(int) untouched and put the check only in the new static getColor(SoState, int). It compares index < 0 || index >= elt.getNum() and returns null in that case, the same value get(int) already uses for "no color". A comment in get(int) points callers to the checked variant, and the comment on getArrayPtr() points them to getColors() for the colors beyond the first.

There are a few edge cases. In getColors() a negative count from native code would make the array allocation throw. I clamp it to 0 so the result is an empty array instead. Where get(i) returns null because the native side gives 0 for an entry, that slot stays null rather than being skipped. That keeps array positions aligned with native indices. getColor with a negative index never reaches __m13. For a null state the static helpers just call getInstance(null). That sends 0L to __m11, which probably yields 0 and therefore null, and so gives 0, null or an empty array. The per-entry wrappers come from get(int) and are, like its results, not registered with delOnGc(). I keep them that way, since they point into storage the element owns.

Two examples make this concrete. Take a state whose element holds three colors. Today a caller needs five native calls and a hand-written loop to read them. get(3) sends index 3 to __m13 unchecked, and what it returns is up to native code. With the helpers, getColors(state) returns an array of length 3 holding get(0), get(1) and get(2), and getNum(state) returns 3. getColor(state, 3) returns null without calling __m13, while getColor(state, 1) returns the same kind of plain wrapper as get(1). Now take a state with no element instance. getColors(state) returns a zero-length array and getNum(state) returns 0, where today the caller would hit a NullPointerException on a null getInstance result unless it checked.

The header comment describes which calls work on a state and which on an instance. I extend it to name the new accessors and their answers for a missing instance, so it stays accurate. No native method, handle convention or signature changes. The new code only composes getInstance, getNum and get.

A test should pin down several things. getColors() on an element with n colors has length n, and each slot matches get(i) for the same i. getColors(state) on a state without an instance is empty and not null. getNum(state) agrees with getInstance(state).getNum() when an instance exists. getColor(state, -1) and getColor(state, getNum(state)) both return null, while getColor(state, 0) equals get(0) whenever the count is positive.

@@ -2,7 +2,10 @@
  * Binds the emissive-color element's static and instance calls to native code, in the same handle
  * style as SoElement: static methods pass 0L as the handle, and object arguments go across as
  * handles, with 0L for null. set() and getInstance() work on a state, while getNum(), get() and
- * getArrayPtr() read from the instance that getInstance() returns.
+ * getArrayPtr() read from the instance that getInstance() returns. getColors() copies every color
+ * of an instance into a Java array, and the static getNum(SoState), getColor(SoState, int) and
+ * getColors(SoState) do the getInstance() lookup themselves, answering 0, null or an empty array
+ * when the state has no instance.
  */
 package org.elvatia.Inventor.elements;
 
@@ -61,6 +64,28 @@
   }
   private native static long __m11(long implementation, long state);
 
+  public static int getNum(SoState state) {
+    // Looks up the instance for the state and answers 0 when there is none.
+    SoEmissiveColorElement elt = getInstance(state);
+    return elt == null ? 0 : elt.getNum();
+  }
+
+  public static SbColor getColor(SoState state, int index) {
+    // Unlike get(int), this checks index against getNum() first and answers null when it is out
+    // of range or when the state has no instance.
+    SoEmissiveColorElement elt = getInstance(state);
+    if (elt == null || index < 0 || index >= elt.getNum()) {
+      return null;
+    }
+    return elt.get(index);
+  }
+
+  public static SbColor[] getColors(SoState state) {
+    // Empty array, never null, when the state has no instance.
+    SoEmissiveColorElement elt = getInstance(state);
+    return elt == null ? new SbColor[0] : elt.getColors();
+  }
+
   public int getNum() {
     int retval = 0;
     retval = __m12(implementation);
@@ -68,10 +93,25 @@
   }
   private native int __m12(long implementation);
 
+  public SbColor[] getColors() {
+    // Copies the colors one get(int) call at a time; a negative count from the native side gives
+    // an empty array, and an entry stays null where get(int) returns null.
+    int num = getNum();
+    if (num < 0) {
+      num = 0;
+    }
+    SbColor[] colors = new SbColor[num];
+    for (int i = 0; i < num; i++) {
+      colors[i] = get(i);
+    }
+    return colors;
+  }
+
   public SbColor get(int index) {
     long retval = 0;
     retval = __m13(implementation, index);
     // The returned SbColor is a plain wrapper, and is null when the native side returns 0.
+    // index is passed on unchecked; getColor(SoState, int) checks it against getNum() first.
     return retval == 0 ? null : new SbColor(new Long(retval));
   }
   private native long __m13(long implementation,  int index);
@@ -79,6 +119,7 @@
   public SbColor getArrayPtr() {
     long retval = 0;
     retval = __m14(implementation);
+    // A single wrapper that Java cannot step past; getColors() reads every color instead.
     return retval == 0 ? null : new SbColor(new Long(retval));
   }
   private native long __m14(long implementation);
